An upload with an empty body is currently accepted. It truncates any existing file at the target path to zero bytes, then goes on to install, import or record that empty file and still answers with result 1. Empty uploads should be refused and leave existing files untouched.

Once the target path is settled, the servlet opens a FileOutputStream on it before reading anything from the request. It then copies the body in a loop that stops when read returns -1. If the body is empty, the loop ends at once, but the file has already been created or truncated by then. Every branch still carries on. For after=1, installApp gets a zero-byte package. For after=2 and after=3, an empty message.xml or contact.vcf is imported and then deleted. In the last branch, a media scan is broadcast and upload records a row with size "0". The reply claims result 1 in each case.

I could check getContentLength up front. A chunked request reports -1 there, though, so the header does not reliably tell whether bytes follow. The dependable signal is the stream itself. I read the first chunk before the target file is opened. If that first read returns -1, I answer 400 the same way the path checks already do, and return before any FileOutputStream exists. Otherwise the first chunk is written, and the loop continues until read returns -1. Opening the file only after real data arrives is what protects an existing file; deleting an empty file afterwards could not bring the old content back. Because read on a non-empty buffer only returns 0 for a zero-length buffer, -1 is the only case that needs a check.

One side effect remains: the mkdirs calls still run before the first read, so an empty directory can be left behind. That is harmless, though a rejected path check returns before mkdirs and leaves no such directory. I also update the header comment, which says every branch answers with result 1.

Example: d=/sdcard/Music, fname=a.mp3, where a.mp3 already exists at 3 MB, with an empty body. Today the file becomes 0 bytes, the scan is broadcast, a row with size "0" is recorded and the reply shows file_size 0. With the new code the reply is 400, a.mp3 keeps its 3 MB and nothing is recorded. For after=2 with an empty body, the import no longer runs and message.xml stays as it was. A test should cover an empty body for each branch, plus a body smaller than 10240 bytes so the first-chunk write is checked.

@@ -5,7 +5,9 @@
  * external storage and import them as SMS and contacts. Any other value saves under directory d
  * inside external storage, triggers a media scan and records the upload. The cache path set in
  * init is shared by the save and install steps, and isInside, also used by the zip servlet, checks
- * every client-chosen path. Each branch answers with JSON text carrying result 1.
+ * every client-chosen path. A request with an empty body is rejected with 400 before any file is
+ * opened, so an existing file keeps its content. Otherwise each branch answers with JSON text
+ * carrying result 1.
  */
 package com.miverix.jikercloud.selvet;
 
@@ -114,18 +116,22 @@
 		}
 		InputStream in = req.getInputStream();
 		byte[] buffer = new byte[10240];
-		int length = 0;
+		// The first chunk is read before the target is opened: an empty body would otherwise
+		// truncate an existing file, install an empty package or import an empty message.xml
+		// or contact.vcf.
+		int length = in.read(buffer);
+		if (length == -1) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		File file = new File(fpath);
 		// FileOutputStream truncates an existing file, so re-uploading to the same path overwrites
 		// it. The body is copied in 10 KB chunks.
 		OutputStream outputStream = new FileOutputStream(file);
 		try {
-		while (true) {
+		while (length != -1) {
+			outputStream.write(buffer, 0, length);
 			length = in.read(buffer);
-			if (length == -1) {
-				break;
-			}
-			outputStream.write(buffer, 0, length);
 		}
 		outputStream.flush();
 		} finally {
